When the picked image cannot be opened, the crop page stays empty and says nothing. Confirming then starts loading and a crop that cannot succeed, and when a crop fails, for whatever reason, the image is just reloaded without a message. The user cannot tell whether to wait, try again or pick another picture.

The page should say so when the image cannot be loaded and when cropping fails. Confirming before the image is there should not start a crop: it should ask the user to wait, and after a failed load it should try loading again. A crop that fails after the page is gone must not crash.

The page hands the picked file to the crop view with one call to setImageUri and never asks how that went. No listener is attached at that point, so a file that is missing, truncated or in an unsupported format ends the same way as a slow one: nothing appears, and nothing in the fragment knows why.

The confirm button does not know either. Once the click guard lets a tap through, viewModel.beginLoading() runs and the crop is requested, whether or not there is anything to crop. With no bitmap in the view, the library most likely answers through onCropFailure, which ends loading, hands the same file to setImageUri again and writes a log line. The user sees the indicator come and go and the page look as it did before.

Take a picked file whose path points at a picture that has since been deleted. Today the page opens blank; confirming begins loading, the crop fails, loading ends, the same missing file is loaded again, and this repeats for every tap without a word. With the new behaviour the failed load shows 图片加载失败，请重试 at once. A tap then loads again and shows 图片加载中，请稍候, with no loading state and no crop, and if the file is still missing the failure message returns.

The second case is a healthy but large picture and a quick tap. Today that tap begins loading and crops whatever the view holds, which is probably nothing, and then a second load of the same file is started from the failure callback. Under the new behaviour the tap shows 图片加载中，请稍候 and leaves the running load alone. A tap after the image has arrived goes to beginLoading and the crop as it does now.

To tell these situations apart I need three states, not a boolean: loading, ready and failed. With only loaded or not loaded, a tap during a slow load and a tap after a failed one look identical, and one should wait while the other should start the load again. A small private enum inside the fragment is enough, because nobody outside needs to know it.

The source of the states is the crop view's own TransformImageListener, which belongs to the library that already supplies BitmapCropCallback. It reports load completion and load failure, and also rotation and scale, which I leave empty because the page displays neither. I consider checking the file myself before loading, with an existence test, but that misses corrupt pictures and formats that cannot be decoded. The component that decodes the image is the one that knows.

One detail of the library shapes the state handling. As I understand it, load completion is announced when the image is first laid out, and probably not again when a second image is set on the same view. If I went back to loading for the reload after a failed crop, the page could wait for an announcement that never arrives and refuse every later tap. So ready is not left once it is reached for a view. A reload that fails probably leaves the previous bitmap in place anyway, so cropping it remains reasonable.

The consequence is that a load failure while ready is only logged. It can only come from the reload after a failed crop, and the user has just been told about that crop; a second message about loading would confuse more than it helps. The state does have to return to loading when a new view is set up, since the fragment instance can outlive its view and the new crop view starts empty. I reset it in onViewCreated just before the listener is attached and the load is requested.

The crop failure path has a weakness of its own. It dereferences view with !! from an asynchronous callback, so leaving the page during a crop that then fails throws. handleUploadResult already returns early when isViewDestroyed() says so, and the failure handling should use the same check. Ending loading comes before that check, because the view model may outlive this page and should not be left in a loading state by a crop that is over.

With the view still present, the user now gets 裁剪失败，请重试 and the picture is reloaded so that it can be adjusted and confirmed again, as today. The logging stays in the callback with its existing text, though it now runs first instead of last, so the cause is recorded even when the rest returns early. The load failure gets a log line in the same form.

I do not route these messages through the view model's result. That would keep every toast in one place, but a load failure is not an upload result, and publishing an error there would show 上传失败 for an upload that never started. The fragment owns the crop view, so it can report on it directly with the same Toast call and application context that handleUploadResult uses. The header comment credits the view model's result with all the toasts, so it has to be narrowed.

Disabling the confirm button until the image is ready is another option. It would prevent the pointless crop, but a dead button explains nothing, and after a failed load the page would need another control for trying again, which means a layout change. Keeping the button live and letting the tap answer according to the state covers waiting and retrying with what is on the page already.

Both loads, the first one and every retry, should go through a single function so that the state and the setImageUri call cannot drift apart. It keeps the !! on pickedFile, which onCreate assigns, so a null there still fails as loudly as before. The output URI is passed in and stays the one built in onViewCreated. Neither beginLoading nor the crop call itself changes, nor does what is uploaded after a good crop.

A test should pin down four things. With a file that cannot be decoded, the load message appears, and confirming requests another load without calling beginLoading. A tap while the first load is running neither begins loading nor starts a second load. A failed crop ends loading, shows its message once and still lets the next tap crop, even if no further load completion arrives. Finally, a crop failure delivered after the view is destroyed ends loading and does nothing else.

@@ -4,7 +4,9 @@
  * into the crop view, which must run second because pickedFile is dereferenced with !!. Confirming
  * crops the image to PNG, copies the result into the cache directory, wraps it in a new
  * PickFileItem and hands it to uploadPhoto. The view model's result LiveData then drives the
- * loading indicator, the toasts and the return to the photo list.
+ * loading indicator, the upload toasts and the return to the photo list. A picked file that cannot
+ * be loaded and a crop that fails never reach the view model's result; the fragment reports them
+ * itself.
  */
 package com.quavadex.ui.fragment
 
@@ -24,6 +26,7 @@
 import com.altaza.photoandrvideo.PickFileItem
 import com.evnerix.view.MyUCropView
 import com.yalantis.ucrop.callback.BitmapCropCallback
+import com.yalantis.ucrop.view.TransformImageView
 import java.io.File
 import com.qihoo.livecloud.utils.FileUtils
 import app.common.util.LogUtils
@@ -42,6 +45,15 @@
 
     private lateinit var viewModel: PhotoViewModel
     private var pickedFile: PickFileItem? = null
+
+    /**
+     * How far the crop view is with the picked image. READY is kept until a new view is created:
+     * a reload after a failed crop may not announce its completion again.
+     */
+    private enum class ImageState { LOADING, READY, FAILED }
+
+    private var imageState = ImageState.LOADING
+
     /**
      * Parses the arguments bundle on first access only and throws IllegalStateException if the
      * fragment has no arguments.
@@ -67,7 +79,26 @@
         view!!.findViewById<MyUCropView>(R.id.ucrop).cropImageView.setTargetAspectRatio(1.0f);
         view!!.findViewById<MyUCropView>(R.id.ucrop).cropImageView.setRotateEnabled(false);
         // pickedFile comes from onCreate; a null here throws before the view is usable.
-        view!!.findViewById<MyUCropView>(R.id.ucrop).cropImageView.setImageUri(Uri.fromFile(File(pickedFile!!.filePath)), outputUri);
+        // A new view starts without an image, whatever the previous one had reached.
+        imageState = ImageState.LOADING
+        view!!.findViewById<MyUCropView>(R.id.ucrop).cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
+            override fun onLoadComplete() {
+                imageState = ImageState.READY
+            }
+
+            override fun onLoadFailure(e: Exception) {
+                LogUtils.log("PhotoCaptureFragment", "onLoadFailure" + e)
+                handleLoadFailure()
+            }
+
+            // The page displays neither the angle nor the scale.
+            override fun onRotate(currentAngle: Float) {
+            }
+
+            override fun onScale(currentScale: Float) {
+            }
+        })
+        loadPickedImage(outputUri)
         view!!.findViewById<TextView>(R.id.back).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
                 onBackPressed()
@@ -79,6 +110,11 @@
                 // A second click guard on top of SafeClickListener; when it rejects the click,
                 // loading is never started.
                 if (!isClickValid()) {
+                    return
+                }
+
+                // Without an image there is nothing to crop, so loading is not started either.
+                if (!ensureImageReady(outputUri)) {
                     return
                 }
 
@@ -100,10 +136,8 @@
                     }
 
                     override fun onCropFailure(t: Throwable) {
-                        viewModel.endLoading()
-                        // Reloads the original image so the user can adjust and confirm again.
-                        this@PhotoCaptureFragment.view!!.findViewById<MyUCropView>(R.id.ucrop).cropImageView.setImageUri(Uri.fromFile(File(pickedFile!!.filePath)), outputUri)
                         LogUtils.log("PhotoCaptureFragment", "onCropFailure" + t)
+                        handleCropFailure(outputUri)
                     }
 
                 })
@@ -134,6 +168,47 @@
         super.onCreate(savedInstanceState)
         viewModel = PhotoViewModelProvider.get(findNavController())
         pickedFile = uploadViewModel.pickFileItem()
+    }
+
+    /**
+     * Hands the picked file to the crop view. The outcome arrives in the listener set in
+     * onViewCreated.
+     */
+    private fun loadPickedImage(outputUri: Uri) {
+        if (imageState != ImageState.READY) {
+            imageState = ImageState.LOADING
+        }
+        view!!.findViewById<MyUCropView>(R.id.ucrop).cropImageView.setImageUri(Uri.fromFile(File(pickedFile!!.filePath)), outputUri)
+    }
+
+    /**
+     * Returns true if there is an image to crop. Otherwise asks the user to wait, after starting
+     * the load again if the last one failed.
+     */
+    private fun ensureImageReady(outputUri: Uri): Boolean {
+        if (imageState == ImageState.READY) return true
+        if (imageState == ImageState.FAILED) {
+            loadPickedImage(outputUri)
+        }
+        Toast.makeText(AppContext.getContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun handleLoadFailure() {
+        if (isViewDestroyed()) return
+        // Only the reload after a failed crop can end here, and that crop was already reported.
+        if (imageState == ImageState.READY) return
+        imageState = ImageState.FAILED
+        Toast.makeText(AppContext.getContext(), "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun handleCropFailure(outputUri: Uri) {
+        // Loading ends even if the page is gone, since no upload will follow.
+        viewModel.endLoading()
+        if (isViewDestroyed()) return
+        Toast.makeText(AppContext.getContext(), "裁剪失败，请重试", Toast.LENGTH_SHORT).show()
+        // Reloads the original image so the user can adjust and confirm again.
+        loadPickedImage(outputUri)
     }
 
     private fun handleUploadResult(result: ResourceResult<*>?) {
